When an image that comes from an app resource is decoded at its original size, the resource's density is always taken as a real dpi value. A resource marked as having no density is therefore shrunk to a few pixels, and one with the default density is not scaled up for the screen. A resource whose density already equals the screen's is also reported as sampled, although its pixels are untouched. Resource images should come out at the size the platform gives them, and should count as sampled only when their pixel size really changes. Ordinary densities must scale as they do today.

The resource branch of kind 2 runs when the metadata is a `coil.decode.ResourceMetadata` and the size is `h3.h_2.c`. It sets `inSampleSize` to 1 and `inScaled` to true, copies `metadata.density` into `inDensity`, and puts the screen's `densityDpi` into `inTargetDensity`. `BitmapFactory` then multiplies both dimensions by `inTargetDensity / inDensity`. That is right as long as `metadata.density` really is a dpi value.

The density of an Android resource is not always one. `metadata.density` is probably the `density` field of the `TypedValue` the resource was opened with, and that field has two special values. `TypedValue.DENSITY_NONE` is 65535 and marks a resource that must not be scaled, such as one in a nodpi folder. `TypedValue.DENSITY_DEFAULT` is 0 and stands for the baseline `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Nothing in the branch tells these two apart from an ordinary density.

On a 480 dpi screen, a 1000x1000 resource with density 65535 is scaled by 480/65535 today, which leaves about 7x7 pixels. With the new handling, 65535 resolves to the screen density, `inScaled` becomes false, and the result stays 1000x1000. A 100x100 resource with density 0 fails in the other direction. `BitmapFactory` only scales when both densities are non-zero, so the image stays at 100x100. Reading 0 as 160 gives a factor of 3 and a 300x300 bitmap, which is the size a baseline resource should have on that screen.

The unconditional `inScaled = true` has a second effect. `isSampled` is computed as `options.inSampleSize > 1 || options.inScaled`, so every resource that goes through this branch is reported as sampled. That includes a 480 dpi resource on a 480 dpi screen, where the factor is 1 and no pixel changes. This contradicts the comment above `isSampled`, which promises that the flag follows a change in pixel size. If I set `inScaled` only when the resolved density differs from the screen density, the existing `isSampled` expression becomes correct for resources without being touched. I extend its comment so that this dependency is stated where the flag is read.

The platform already has these rules in `BitmapFactory.decodeResourceStream`, which maps the default value to 160 and leaves `inDensity` unset for the no-density value. Calling it here does not fit well. It wants a `TypedValue`, while this branch only has a `ResourceMetadata`, and it would not settle `inScaled` for the `isSampled` calculation. Clearing `inScaled` only for 65535 would be a smaller change, but it would leave the baseline resource too small and the equal-density case wrongly reported. I would rather resolve the density once and derive `inScaled` from the result.

I put the setup in a private extension on `BitmapFactory.Options` that takes the resource density and the screen density as plain integers. The `when (kind)` expression in `invoke` is long already, and the two special values need some explanation that would interrupt the decode steps. Mapping the no-density value to the screen density also means that a single comparison covers both cases where nothing is scaled. In those cases `inDensity` and `inTargetDensity` are not assigned, because `inScaled` is false and they have no role in the decode.

Ordinary densities keep their result. A 320 dpi resource on a 480 dpi screen still gets 320 and 480 with `inScaled` true, so a 100x100 image still becomes 150x150 and still counts as sampled. The condition that selects the branch is the same, so resources requested at any other size still take the `else` path. The callers I know of use kinds 7, 9, 21 to 24 and 26, and neither the constructor nor the `invoke` signature changes for them.

A test should fix the screen at 480 dpi and check size and `isSampled` for resource densities 65535, 0, 480 and 320. The expected factors are 1, 3, 1 and 1.5, with `isSampled` false, true, false and true. A further case with density 0 on a 160 dpi screen should come back unscaled and unsampled, because the default has to be resolved before the densities are compared. Whoever consumes `isSampled` will now see false for some resources that used to report true. I expect that to be welcome, but any code that reuses decoded images based on that flag should still be checked.

@@ -22,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import app.filters.ui.PickerNavigator
 import app.mapping.CollectionUtils
 import app.mapping.MapUtils
@@ -136,12 +138,13 @@
             val context = decodeOptions.context
             val size = decodeOptions.size
             // A resource decoded at the size h3.h_2.c is not sampled but scaled from the
-            // resource's density to the screen density, the way the platform scales drawables.
+            // resource's density to the screen density, the way the platform scales drawables. A
+            // resource marked as having no density keeps its pixel size.
             if (metadata is coil.decode.ResourceMetadata && size == h3.h_2.c) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                options.applyResourceDensity(
+                    metadata.density,
+                    context.resources.displayMetrics.densityDpi
+                )
             } else {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -249,7 +252,8 @@
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // Reported as sampled when either sampling or density scaling changed the pixel size
-            // from the source.
+            // from the source. inScaled is set only when the two densities differ, so a resource
+            // decoded at its own density does not count as sampled.
             val isSampled = options.inSampleSize > 1 || options.inScaled
             coil.decode.DecodeResult(drawable, isSampled)
         }
@@ -353,3 +357,25 @@
         }
     }
 }
+
+/**
+ * Prepares the full decode of a resource: no sampling, and scaling from [resourceDensity] to
+ * [screenDensity] by the same rules as [BitmapFactory.decodeResourceStream].
+ *
+ * Two values of [resourceDensity] are not dpi: [TypedValue.DENSITY_DEFAULT] stands for the 160 dpi
+ * baseline, and [TypedValue.DENSITY_NONE] marks a resource that must not be scaled.
+ */
+private fun BitmapFactory.Options.applyResourceDensity(resourceDensity: Int, screenDensity: Int) {
+    val sourceDensity = when (resourceDensity) {
+        TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+        // Treated as already matching the screen, which turns scaling off below.
+        TypedValue.DENSITY_NONE -> screenDensity
+        else -> resourceDensity
+    }
+    inSampleSize = 1
+    inScaled = sourceDensity != screenDensity
+    if (inScaled) {
+        inDensity = sourceDensity
+        inTargetDensity = screenDensity
+    }
+}
